A rulebase whose containment relationships run in a circle, including an entity that contains itself, is accepted today. No entity in the circle has a top-level container, so the relevance report asks for relationships that can never be collected from a starting point. Such a rulebase should be refused when the containment model is built, with the same kind of exception as conflicting containment and a message naming the relationships and entities involved. Modellers should also see every containment problem found at once, not just the first conflict. The text for a single conflict must not change.

The containment model rests on two structural rules. One is that a target entity is contained by only one relationship, and the build enforces it. The other is that the containers above an entity lead up to an entity with no container. The comment at the top of the source describes exactly that, a chain going up to an entity with no container, yet nothing in the build makes sure it is so.

The gap shows in `setContained`. It looks up the relationship already registered for the target and complains only if that is a different one. A circle never trips this, because every entity in it has precisely one container. Take `household` and `person`, where 'the household members' runs from household to person and 'the person's households' runs from person to household. Each target is claimed once, so `new ContainmentModel(rulebase)` succeeds.

The trouble surfaces later, and silently. The guard at the start of `markEntityCollectionRequired` returns when an entity is already marked, and its comment says this also ends the recursion if containment forms a cycle. Starting at person, the walk goes to household, comes back to person and stops. The report then has relationships to collect on both entities, but no entity at the top from which collection could begin. Nobody is told that the rulebase is at fault.

I want this caught when the model is built. The loader creates the model as it sets up the rulebase, while `Attribute` calls `markRequiredData` during relevance work. An error from the second place would appear only for some questions in some sessions, far from the modelling mistake. The constructor already rejects conflicting containment with an `IllegalArgumentException`, so a circle belongs there with the same exception type.

The check itself can be simple because each entity has at most one container. Going upwards is a single path and never a branching search. For each entity I follow `containmentByTargetEntity` to the source entity, adding each entity to a path and to a `checked` set, until there is no container or the next entity has been checked before. If the entity where the walk ended is in the current path, the path has closed on itself. If it was checked on an earlier walk, whatever lies above it has already been examined.

That last distinction matters for reporting. With pet contained by person and the household circle above it, a walk starting at pet builds the path pet, person, household and ends at person again. The position of person in the path is 1, so the circle is the part from there on and pet is left out of the message. If the walk through person and household happens first, a later walk from pet stops at person, which is not in its own path, and the circle is not reported twice. An entity that contains itself gives a path of one with position 0, and needs no special case.

When the walk ends with no container, `ent` is null. The path never holds null, so `indexOf` gives -1 and nothing is recorded. That is the ordinary outcome for every sound rulebase, and it costs one pass in which each entity joins a path only once.

The second half of the need is how problems are reported. Today the conflict is thrown on the spot, so a modeller with two conflicts repairs one, loads again and meets the other. If a circle check simply came after the loop, a conflict would hide a circle in the same way. So I collect the problems in a list that `build` owns, look for circles once all relationships are indexed, and throw a single exception at the end if the list is not empty.

Carrying on after a conflict requires deciding which relationship holds the entity. The first one found keeps it, which is what the table already contains at that moment, and the later one is recorded as a problem and skipped. Any circle then reported is a real one, since it consists of relationships the rulebase really has. A circle running only through a skipped relationship is not reported until the conflict is resolved. I accept that: with two containers for one entity it is not yet clear which path is meant, and the rulebase is refused anyway.

The existing message has to survive word for word when there is one conflict. If 'the household members' already claims person and 'the school pupils' is met next, the present text is "Conflicting containment relationships, both 'the school pupils' and 'the household members' are used to collect entity 'person'". Under the new lines that string goes into the list, and with only one problem it is the whole message. With a second problem, the two texts are joined by a semicolon and a space.

For the household and person circle, with household first among the entities, the new message is "Circular containment relationships, 'the person's households' is used to collect entity 'household' from entity 'person', 'the household members' is used to collect entity 'person' from entity 'household'". It gives every relationship in the circle, since breaking any one of them repairs it and only the modeller knows which is wrong. The wording borrows the "used to collect entity" phrase from the conflict text so that the two read alike.

The class is `Serializable`, and I see no explicit serial version beside the declaration. A new non-transient field or non-private method would alter the default identifier and could make saved models unreadable. The problem list is therefore a local passed between methods, and everything I add is private. For the same reason the guard in `markEntityCollectionRequired` stays: a model saved earlier may still hold a circle and is not rebuilt when read back. Only its comment needs to explain that.

The visible consequence is that a rulebase with circular containment, which loads today, is refused. That is the purpose, but it is worth checking that no shipped example rulebase uses an entity contained by itself. Conflicting rulebases fail as before, with the same exception type, and a sound rulebase gets the same indexes in the same order because the indexing loop is otherwise unchanged.

Tests should pin down the circle of two, the self-contained entity, and the pet case in both entity orders, checking that pet is absent from the message and that the circle appears once. One test should compare the single conflict message exactly, and another should combine a conflict with an unrelated circle and expect both texts in one exception. A plain chain of three entities, and two entities sharing a container, should still build without complaint, since those are where an overeager check would go wrong.

@@ -4,7 +4,8 @@
  * uses these indexes to add to a relevance report the relationships that must be collected. A
  * relevant relationship whose reverse is a collected relationship makes that reverse relevant. Any
  * entity that has to be collected pulls in the containment relationship above it, and so on up the
- * chain to an entity with no container.
+ * chain to an entity with no container. Building the model therefore rejects a rulebase in which
+ * such a chain runs in a circle, as well as one in which two relationships contain the same entity.
  */
 package com.oracle.determinations.engine;
 
@@ -23,14 +24,17 @@
  * The containment model for a rulebase. Primary-direction relationships that
  * are marked as containment relationships define which entity contains which;
  * all other primary-direction relationships are collected relationships. Each
- * target entity may be contained by only one relationship.
+ * target entity may be contained by only one relationship, and no entity may
+ * contain itself, either directly or through other entities.
  * <p>
- * The model is built once in the constructor.
+ * The model is built once in the constructor, which rejects a rulebase that
+ * breaks these rules and reports all the problems it finds together.
  */
 public final class ContainmentModel implements Serializable {
     /**
-     * At most one containment relationship per target entity; a second, different one is rejected
-     * while building.
+     * At most one containment relationship per target entity; a second, different one is recorded
+     * as a problem while building, and the rulebase is then rejected. In a newly built model,
+     * following these relationships upwards always ends at an entity that has no entry here.
      */
     private final Hashtable/* <Entity target, Relationship containment> */containmentByTargetEntity = new Hashtable();
     /**
@@ -41,12 +45,18 @@
 
     /**
      * Creates a new containment model for a given rulebase.
+     *
+     * @throws IllegalArgumentException if an entity is the target of more than one containment
+     *         relationship, or if containment relationships form a circle. The message describes
+     *         every problem that was found.
      */
     public ContainmentModel ( Rulebase rulebase ) {
         build ( rulebase );
     }
 
     private void build(Rulebase rb) {
+        // Problems are gathered and reported together, so that a modeller can mend them in one go.
+        final List/* <String> */problems = new ArrayList();
         List entities = rb.getEntities();
         final int entitiesSize = entities.size();
         for (int i = 0; i < entitiesSize; ++i) {
@@ -57,25 +67,31 @@
                 Relationship rel = (Relationship) relationships.get(j);
                 if (rel.isPrimaryDirection()) {
                     if (rel.isContainmentRelationship ()) {
-                        setContained(rel);
+                        setContained(rel, problems);
                     } else {
                         setCollected(rel);
                     }
                 }
             }
         }
-    }
-
-    private void setContained(Relationship rel) {
+
+        // Circles can only be looked for once every containment relationship is known.
+        findContainmentCycles(entities, problems);
+        rejectIfProblems(problems);
+    }
+
+    private void setContained(Relationship rel, List/* <String> */problems) {
         // The comparison is by identity, so meeting the same relationship again raises no error,
         // and it is then added to the source's list again.
         Relationship targetContainment = (Relationship) containmentByTargetEntity.get(rel.getTargetEntity());
         if (targetContainment == null) {
             containmentByTargetEntity.put(rel.getTargetEntity(), rel);
         } else if (targetContainment != rel) {
-            // conflicting containment relationships, which is an error when building the rule model
-            throw new IllegalArgumentException("Conflicting containment relationships, both '" + rel.getName() + "' and '"
+            // conflicting containment relationships, which is an error when building the rule model;
+            // the first one found keeps the entity so that the rest of the rulebase can be checked
+            problems.add("Conflicting containment relationships, both '" + rel.getName() + "' and '"
                             + targetContainment.getName () + "' are used to collect entity '" + rel.getTargetEntity().getName() + "'");
+            return;
         }
 
         List children = (List) containmentBySourceEntity.get(rel.getSourceEntity());
@@ -88,6 +104,70 @@
 
     private void setCollected(Relationship rel) {
         collectedRelationships.add(rel);
+    }
+
+    /**
+     * Adds one problem for each circle of containment relationships. Entities that are merely
+     * contained by a member of a circle are not part of its description.
+     */
+    private void findContainmentCycles(List/* <Entity> */entities, List/* <String> */problems) {
+        // Each entity has at most one container, so the way up is a single path, and an entity
+        // that was met on an earlier path needs no second look.
+        final Set/* <Entity> */checked = new HashSet();
+        final int entitiesSize = entities.size();
+        for (int i = 0; i < entitiesSize; ++i) {
+            final List/* <Entity> */path = new ArrayList();
+            Entity ent = (Entity) entities.get(i);
+            while (ent != null && checked.add(ent)) {
+                path.add(ent);
+                final Relationship containment = (Relationship) containmentByTargetEntity.get(ent);
+                ent = containment == null ? null : containment.getSourceEntity();
+            }
+
+            // The path has closed on itself only if it ended at one of its own entities, and not
+            // at the top of a chain or at an entity of an earlier path.
+            final int cycleStart = path.indexOf(ent);
+            if (cycleStart >= 0) {
+                problems.add(describeContainmentCycle(path.subList(cycleStart, path.size())));
+            }
+        }
+    }
+
+    /**
+     * Every entity in the given list must be contained by the next one, and the last by the first.
+     */
+    private String describeContainmentCycle(List/* <Entity> */cycle) {
+        final StringBuffer description = new StringBuffer("Circular containment relationships, ");
+        final int cycleSize = cycle.size();
+        for (int i = 0; i < cycleSize; ++i) {
+            final Entity ent = (Entity) cycle.get(i);
+            final Relationship containment = (Relationship) containmentByTargetEntity.get(ent);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("'" + containment.getName() + "' is used to collect entity '" + ent.getName()
+                            + "' from entity '" + containment.getSourceEntity().getName() + "'");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Does nothing if there are no problems. A single problem is reported in its own words;
+     * several are joined into one message, in the order they were found.
+     */
+    private void rejectIfProblems(List/* <String> */problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuffer message = new StringBuffer();
+        for (Iterator/* <String> */problemIter = problems.iterator(); problemIter.hasNext();) {
+            message.append((String) problemIter.next());
+            if (problemIter.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -150,7 +230,9 @@
     }
 
     private void markEntityCollectionRequired(Session sess, Entity ent, RelevanceReport relevance, Set alreadyMarked) {
-        // Stops on repeats, which also ends the recursion if containment ever forms a cycle.
+        // Stops on repeats, as the containers above a marked entity are marked along with it. A
+        // newly built model has no cycle, but one that was serialized before cycles were rejected
+        // may still hold one, and this ends the recursion for it too.
         if (alreadyMarked.contains(ent)) {
             return;
         }
